When a recorded GPS log is replayed, every location and status-change event reaches the listener with empty extras. The entries are present in the log but are read and thrown away. Anything that relies on those extras, such as a satellite count, behaves differently during playback than it did live. Replayed extras should carry the same keys and values that were recorded.

Today `readBundle` creates an empty `Bundle`, reads an entry count, and then reads a key object and a value object for each entry. The value is discarded and the key lands in `sKey`, which is never used. The method always returns an empty bundle. Its comments say so openly: the entries are consumed only to keep the stream aligned. Both `onLocationChanged` records (via `loc.setExtras(extras)`) and `onStatusChanged` records use this method, so the listener never sees extras in either case. For replay, whose purpose is to reproduce a drive faithfully, this is a real gap.

The values come back from `readObject`, so each non-null one is a deserialised object, and therefore `Serializable`. I could put everything in with `putSerializable`. But `Bundle`'s typed getters are the natural way to read extras: `getInt`, `getString` and the like. A boxed `Integer` stored as serializable is still reachable through `get`, yet the typed accessors are what callers expect. I will dispatch on the common boxed types and `String` to the matching typed `put` method. Anything else falls back to `putSerializable`. This keeps the common cases exact and still preserves unusual values.

The stream format does not change. The key and the value are still read in the same order, once per entry, so alignment and the writer's format stay exactly as they are. Only what is done with the values changes. Edge cases are as follows. A null value is stored as a null entry, so `containsKey` stays true, just as it would have been on the recorded bundle. A count of zero gives an empty bundle, as before. A non-null value that somehow is not `Serializable` is skipped rather than failing the whole record; deserialisation should never produce one. The one new import is `java.io.Serializable`. The comments inside `readBundle` describe the old discard behaviour and must be rewritten.

For example, take a status record whose bundle holds count 1, key "satellites" and value Integer 7. Today the listener gets an empty bundle, and `getInt("satellites")` returns 0. With the new lines it returns 7. Likewise, a location whose extras hold a `String` entry now reports that string from `getExtras().getString(key)`, where today it reports null. The return type and the exceptions of `readBundle` are unchanged, so the player's loop, which calls `readNextTimestamp` and `readNextRecord` in turn, behaves as before apart from the fuller extras.

A test should write a bundle with an int, a string, a boolean and a null value through the writer. It should replay the bundle and check each typed getter, check that the null key is still present, and check that the next record after the bundle still decodes correctly, proving alignment holds.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 public class LocationListenerLogReader {
 	private static final String logname = "LocationListenerLogReader";
@@ -124,13 +125,30 @@
 	public Bundle readBundle() throws IOException, ClassNotFoundException {
 		Bundle b= new Bundle();
 		
-		// Entries are read from the stream but not stored in the bundle
+		// Entries are stored back into the bundle so replayed extras match the recorded ones
 		int count= in.readInt();
-		// Each entry is a key object followed by a value object. Both are read so the stream stays
-		// aligned even though nothing is kept.
+		// Each entry is a key object followed by a value object. Common types use the matching
+		// typed put so the usual getters work; other values are kept as serializable.
 		while (count-- > 0) {
 			String sKey= (String)in.readObject();
-			in.readObject();
+			Object value= in.readObject();
+			if (value == null) {
+				b.putSerializable(sKey, null);
+			} else if (value instanceof String) {
+				b.putString(sKey, (String)value);
+			} else if (value instanceof Integer) {
+				b.putInt(sKey, ((Integer)value).intValue());
+			} else if (value instanceof Long) {
+				b.putLong(sKey, ((Long)value).longValue());
+			} else if (value instanceof Float) {
+				b.putFloat(sKey, ((Float)value).floatValue());
+			} else if (value instanceof Double) {
+				b.putDouble(sKey, ((Double)value).doubleValue());
+			} else if (value instanceof Boolean) {
+				b.putBoolean(sKey, ((Boolean)value).booleanValue());
+			} else if (value instanceof Serializable) {
+				b.putSerializable(sKey, (Serializable)value);
+			}
 		}
 		
 		return b;
